While someone drags the seek bar, playback updates keep moving the thumb and the current-time label back to the playing position, and the time panel follows playback instead of the finger. It is hard to aim at a moment, and the thumb can also snap back just after release.

During a drag, the thumb should stay under the finger, and the time labels should show the targeted moment. The tip text should show how far that is from the drag's start, forwards or backwards. After release, the thumb should wait briefly for playback to catch up. With no known duration, nothing should change.

The trouble starts in updateProgress. It turns position and duration into a percentage and writes that to bottomProgress and seekBar, then writes both time labels, all unconditionally. Nothing there asks whether a finger is on the bar. If the player keeps reporting during a drag, which it probably does because the video goes on playing, each report pulls the thumb from under the finger.

Take a video of 120000 with playback at 30000, so the thumb sits at 25. The user drags to 50 and a report of 31200 arrives. The present lines compute 26, put the thumb at 26 and write the time for 31200 into currentTime. The next finger movement pulls the thumb forward again, so the two fight for as long as the drag lasts. If the finger rests just after such a report, the thumb stays at 26 rather than 50 until the finger moves or lifts.

updateBuffer has the same gap. It writes the position it is given into currentTime and timeText, so a call carrying the playback position puts the playing time into the panel that onStartTrackingTouch has just brought up. The tip text is emptied on reset, and neither update method gives it anything to say. The panels therefore appear during a drag without reliably answering the one question the user has: where will I land?

So I want the class to know that a drag is in progress. onStartTrackingTouch and onStopTrackingTouch already mark its two ends, and the panels are shown and hidden there, so that is the natural place to begin and end the state. What is missing is the movement in between. The bar's listener is a ControlSeekListener, and I don't want to assume what it forwards to its owner for each movement. I wrap it instead: a small inner listener passes all three callbacks to it first, then draws the preview when the change comes from the user. The existing listener still receives every event it receives today, in the same order.

The simpler alternative is to ignore updateProgress altogether during a drag. That would also freeze the thin bar and the total time, and neither of those competes with the finger. I hold back only the thumb and the current time. bottomProgress and totalTime keep following the player, and the preview is redrawn if the duration changes in the middle of a drag.

The target is the inverse of the percentage that updateProgress writes: duration times progress divided by 100. I use that scale rather than the bar's own maximum because it is the scale this class already puts into the bar. In the example, progress 50 gives 60000, so currentTime shows that time and timeText shows it joined to the time for 120000. I keep the slash format in one helper, so the panel reads the same whether playback or a drag fills it.

The offset is measured from the progress at which the drag began, not from the last reported position. Reported positions rarely fall on a whole percent: 30500 of 120000 also gives thumb 25, and comparing the target 30000 with 30500 would show a small step backwards before the finger has moved. Measured from progress to progress, an untouched thumb gives exactly zero. Going from 25 to 50 gives a plus sign and the time for 30000; going from 25 to 10 gives a minus sign and the time for 18000.

Short videos need a little care. With a duration of 30000, one step of the bar is 300, which probably formats the same as zero. A signed zero is noise, so when the formatted offset equals the formatted zero I leave the tip empty. Comparing the texts also means I need no assumption of my own about units or rounding in TimeUtils.

Release is the other half of the problem. Reports sent before the seek takes effect would still carry the old position, and accepting them makes the thumb jump back and then forward. I keep the released progress as the value to wait for. An update within one step of it ends the wait and is applied normally. With the thumb released at 50, a report of 31800 computes 26 and is held, while a report of 60400 computes 50 and is accepted. Under the present lines the first of those would have moved the thumb to 26.

That wait has to be bounded. A seek can fail, or land on a frame well before the target, and a bar that never moves again would be worse than a flicker. I allow 1000 milliseconds on the elapsed real-time clock, which changes to the wall clock do not disturb. The expiry is checked in the shared test, so updateBuffer is released by it as well even if no progress report arrives.

In onStopTrackingTouch the order matters. The call to super probably asks for the seek, so the drag must still count as active while it runs; otherwise an update raised from inside it could move the thumb. I end the drag after super returns, start the wait and empty the tip.

An unknown duration has no target to show. The preview therefore counts as active only when the last reported duration is above zero; without one, both update methods do what they do now and release starts no wait. If a duration arrives mid-drag, the preview starts with that report. setPlaying means new playback, so it forgets the drag, the wait and the duration before resetting the bars. A finger still on the bar at that point no longer holds back the new video's progress.

For the rest of the program the surface stays put. The factories build this class with its no-argument constructor, and the two listener classes hold it as their owner; neither needs anything different. The one thing I would still check is that the seek requested on release uses the same percentage scale, since the previewed time is only a promise if the two agree.

A test should pin the held thumb first: start a drag at 25, move to 50, send 31200 of 120000, and expect progress 50 and a bottom progress of 26. Next comes the tip in both directions and empty at the start. After release, an old position must be ignored, a matching one accepted, and any position accepted once the limit has passed. Finally, a drag with no reported duration, and a reset in the middle of a drag, should both let updateProgress move the thumb as it does today.

@@ -5,10 +5,14 @@
  * several methods use the fields without null checks. The player pushes progress, buffering and
  * loading into the update and visibility methods. The state set by showLoading and hideLoading
  * then decides what a tap on the play control requests. Seek and touch events go back to the
- * player through ControlSeekListener and ControlTouchListener.
+ * player through ControlSeekListener and ControlTouchListener. While the seek bar is dragged, the
+ * thumb and the time labels follow the finger instead of playback, and after the release they
+ * wait a short time for playback to reach the chosen position.
  */
 package com.ss.android.auto.videoplayer.autovideo.controls;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,26 @@
      */
     private static final int STATE_PAUSE = 0;
     private static final int STATE_PLAY = 1;
+
+    /**
+     * The progress that stands for the end of the video, on the scale updateProgress writes.
+     */
+    private static final int PROGRESS_END = 100;
+
+    /**
+     * Value of awaitedProgress while no released drag is waiting for playback.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * How far playback may be from the released progress and still count as having reached it.
+     */
+    private static final int AWAIT_TOLERANCE = 1;
+
+    /**
+     * Longest wait for playback after a release, so a failed seek cannot freeze the thumb.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 1000L;
 
     // top view
     private View topBar;
@@ -57,6 +81,13 @@
      */
     private int state = STATE_PAUSE;
 
+    // drag preview
+    private long lastDuration;
+    private boolean dragging;
+    private int dragStartProgress;
+    private int awaitedProgress = NO_PROGRESS;
+    private long awaitDeadline;
+
     /**
      * True shows the top bar; false sets it GONE, so it takes no space.
      */
@@ -83,10 +114,11 @@
      * Resets the layer for new playback: both bars, both time labels and timeText go to zero, and
      * tipText is emptied. The top bar and play control are hidden, and the thin bar replaces the
      * bottom bar. The play drawable is set but state is left as it was, so taps still follow the
-     * last loading call.
+     * last loading call. A drag in progress, or one just released, no longer holds the thumb.
      */
     @Override
     public void setPlaying(boolean fullScreen) {
+        forgetDrag();
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         bottomProgress.setProgress(0);
@@ -103,13 +135,18 @@
         tipText.setText("");
     }
 
+    /**
+     * Writes the position into the time labels, unless a drag or its release still owns them.
+     */
     @Override
     public void updateBuffer(long position, long duration) {
+        if (isPreviewingDrag() || isAwaitingPlayback()) {
+            return;
+        }
         if (currentTime != null) {
             currentTime.setText(TimeUtils.formatTime(position));
         }
-        // timeText shows the formatted position and duration joined by a slash.
-        timeText.setText(new StringBuilder().append(TimeUtils.formatTime(position)).append("/").append(TimeUtils.formatTime(duration)).toString());
+        timeText.setText(joinTimes(position, duration));
     }
 
     @Override
@@ -118,10 +155,25 @@
         // 120000 gives 25. A duration of 0 gives Infinity, which casts to Integer.MAX_VALUE, or
         // NaN when position is also 0, which casts to 0.
         int progress = (int) (100f * position / duration);
+        lastDuration = duration;
         bottomProgress.setProgress(progress);
+        totalTime.setText(TimeUtils.formatTime(duration));
+
+        // The thumb and the current time belong to the finger during a drag. The preview is drawn
+        // again because the duration may have changed.
+        if (isPreviewingDrag()) {
+            showDragPreview(seekBar.getProgress());
+            return;
+        }
+        // After a release, positions from before the seek would pull the thumb back.
+        if (Math.abs(progress - awaitedProgress) <= AWAIT_TOLERANCE) {
+            awaitedProgress = NO_PROGRESS;
+        }
+        if (isAwaitingPlayback()) {
+            return;
+        }
         seekBar.setProgress(progress);
         currentTime.setText(TimeUtils.formatTime(position));
-        totalTime.setText(TimeUtils.formatTime(duration));
     }
 
     /**
@@ -169,6 +221,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
+        beginDrag(seekBar.getProgress());
         // While dragging, the time panels replace the play control; onStopTrackingTouch hides the
         // panels but does not bring controlLayout back, leaving that to setLocked.
         ViewUtils.setVisibility(centerPanel, View.VISIBLE);
@@ -179,6 +232,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
+        // Ended only after super, so that no update raised there can move the thumb.
+        endDrag(seekBar.getProgress());
         ViewUtils.setVisibility(centerPanel, View.GONE);
         ViewUtils.setVisibility(sidePanel, View.GONE);
     }
@@ -212,7 +267,7 @@
             view.setOnTouchListener(new ControlTouchListener(this));
             controlLayout.setOnClickListener(this);
             fullscreenButton.setOnClickListener(this);
-            seekBar.setOnSeekBarChangeListener(new ControlSeekListener(this));
+            seekBar.setOnSeekBarChangeListener(new DragPreviewListener(new ControlSeekListener(this)));
 
             bottomProgress = bottomView.findViewById(com.ss.android.autoprice.R.id.bottom_progress);
             centerPanel = bottomView.findViewById(com.ss.android.autoprice.R.id.center_panel);
@@ -248,4 +303,108 @@
         }
     }
 
+    private void beginDrag(int progress) {
+        dragging = true;
+        dragStartProgress = progress;
+        awaitedProgress = NO_PROGRESS;
+        if (isPreviewingDrag()) {
+            showDragPreview(progress);
+        }
+    }
+
+    /**
+     * Ends the drag and, if it had a preview, keeps the thumb at progress until playback gets there
+     * or the wait runs out.
+     */
+    private void endDrag(int progress) {
+        if (isPreviewingDrag()) {
+            awaitedProgress = progress;
+            awaitDeadline = SystemClock.elapsedRealtime() + AWAIT_TIMEOUT_MS;
+        }
+        dragging = false;
+        tipText.setText("");
+    }
+
+    private void forgetDrag() {
+        dragging = false;
+        awaitedProgress = NO_PROGRESS;
+        lastDuration = 0;
+    }
+
+    /**
+     * A drag has a preview only when the duration is known; without it there is no target time.
+     */
+    private boolean isPreviewingDrag() {
+        return dragging && lastDuration > 0;
+    }
+
+    private boolean isAwaitingPlayback() {
+        if (awaitedProgress != NO_PROGRESS && SystemClock.elapsedRealtime() >= awaitDeadline) {
+            awaitedProgress = NO_PROGRESS;
+        }
+        return awaitedProgress != NO_PROGRESS;
+    }
+
+    /**
+     * Shows the time that progress stands for, and its distance from the start of the drag.
+     */
+    private void showDragPreview(int progress) {
+        long target = positionAt(progress);
+        currentTime.setText(TimeUtils.formatTime(target));
+        timeText.setText(joinTimes(target, lastDuration));
+        tipText.setText(formatOffset(target - positionAt(dragStartProgress)));
+    }
+
+    private long positionAt(int progress) {
+        return lastDuration * progress / PROGRESS_END;
+    }
+
+    /**
+     * Gives the formatted position and duration joined by a slash.
+     */
+    private static String joinTimes(long position, long duration) {
+        return new StringBuilder().append(TimeUtils.formatTime(position)).append("/").append(TimeUtils.formatTime(duration)).toString();
+    }
+
+    /**
+     * Gives the offset with its sign, or an empty text when it is too small to show.
+     */
+    private static String formatOffset(long offset) {
+        CharSequence distance = TimeUtils.formatTime(Math.abs(offset));
+        if (TextUtils.equals(distance, TimeUtils.formatTime(0L))) {
+            return "";
+        }
+        return new StringBuilder().append(offset < 0 ? "-" : "+").append(distance).toString();
+    }
+
+    /**
+     * Passes every seek bar event on, then draws the preview for movements made by the user.
+     */
+    private final class DragPreviewListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        DragPreviewListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            if (fromUser && isPreviewingDrag()) {
+                showDragPreview(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
+
 }
